The hue range slider keeps its selected band twice: once as the start and end values, and again as stored pixel measurements that must be refreshed by hand after every change. If one refresh is missed, the band is drawn wrong. Painting and dragging also repeat the same arithmetic for each orientation and each grabbed part. The start and end values should be the only record of the band, with each rule stated once. Drawing and dragging must stay exactly as they are, except that a value assigned directly should now show correctly at the next paint.

The band is fully described by start and end, yet the class also holds trackLength, crossLength, startPx and sizePx. All four are derived: startPx is start + 1, sizePx is end - start, and the other two are the inner white rectangle's sizes. Since they are stored, something has to keep them current, and that is updateLayout. The header comment spells out the rule that it must run after every change to start or end, which is an obligation the code can do without.

The names make this harder to follow. For a vertical strip updateLayout writes the band length into crossLength, and for a horizontal one into trackLength, so the two fields really mean inner width and inner height. The constructor has to fill both with the strip sizes less 2 and then call updateLayout to overwrite one of them. A comment is needed there just to explain the order of the steps.

A missed refresh has a visible effect. The black rectangle in paintContent reads start directly but takes its length from sizePx, while the white one relies on startPx and a stored inner length. Suppose the range is 0 to 90 and only start is assigned, to 30. The black band then begins at 30 and is still 90 long, while the white fill still begins at 1. The two rectangles no longer fit each other.

The simplest cure is to stop storing the measurements. paintContent needs only start, end, the palette's two dimensions and the orientation, and the arithmetic is a few subtractions. I can work out one outer rectangle, fill it black, then fill the same rectangle inset by one pixel in white. That also merges the two orientation branches, because only the outer rectangle depends on direction. The order of the drawing calls stays the same.

I considered keeping updateLayout and only renaming its fields. That would fix the misleading names but leave the refresh rule and the odd constructor sequence in place. Hiding the fields behind setters would be worse: callers read start straight from the slider and pass ranges back through setRange, so both must keep working as they do. With derived geometry, setRange becomes two assignments and its signature is untouched.

Checking values on a vertical strip 16 wide and 360 tall with the range 0 to 90: today the constructor sets 14 and 358, updateLayout turns the second into 88, and painting fills black at (0, 0) sized 16 by 90 and white at (1, 1) sized 14 by 88. The new lines get an outer rectangle of 0, 0, 16, 90 and an inset one of 1, 1, 14, 88. For a horizontal strip of 360 by 16 and the range 100 to 150, both forms give black 100, 0, 50, 16 and white 101, 1, 48, 14.

canMove has to change anyway, since it calls updateLayout, and it carries the same sort of repetition. Its switch writes y - this.dragStart four times to express that the start handle moves start, the end handle moves end, and the whole band moves both. I prefer to compute the delta once and let each edge move unless the opposite handle is held. The default branch serves the no-drag value -1, so an early return for a negative handle covers it before anything is altered.

The far-edge clamp is also written once per orientation. Choosing the limit first leaves a single comparison. I keep the chain as it is: the minimum width of 2 is tested first and the cap applies only otherwise. That matters in a corner case: on a strip 360 long, dragging the start handle to 359 with end at 360 gives an end of 361 today, and it still does. Correcting that would change results, which is not the aim here.

Other drags come out the same too. Moving the whole band 0 to 90 by -5 gives -5 and 85, and the lower clamp restores 0 and 90. Pulling the end handle by 300 gives 390, which is capped at 360. Pushing the start handle by 100 gives 100 and 90, and the minimum width makes it 100 and 102. dragStart is still reset afterwards and propagateLayout still runs, so the following move applies only its own delta.

A test should pin the rectangles filled for both orientations, and the start and end values after moving each handle, including both clamps and a move with no drag active. One more case deserves a check: assigning start or end directly and then painting should give matching rectangles, the only difference a caller could notice. The header comment describes updateLayout as mandatory, so it has to be rewritten to say the geometry is derived at paint time.

@@ -3,8 +3,8 @@
  * saturation and brightness, and marks a band from start to end over it. isInside records on press
  * which part was grabbed. canMove shifts and clamps start and end by the pointer delta, then lays
  * out again. canJump ends the drag and fires. The strip counts as vertical when it is taller than
- * wide. updateLayout recomputes the band's pixel geometry and must run after every change to start
- * or end, which setRange and canMove both do.
+ * wide. The band's pixel geometry is never stored: paintContent derives it from start and end, so
+ * nothing has to be recomputed when they change.
  */
 package lib;
 
@@ -13,7 +13,7 @@
     /**
      * grabbedHandle is -1 for no drag, 0 for the whole band, 1 for start and 2 for end.
      */
-    private int trackLength, crossLength, startPx, sizePx, grabbedHandle = -1, dragStart;
+    private int grabbedHandle = -1, dragStart;
     private final PictureLoader palette;
     private HueRangeSlider() {
         this.setCaption("ColorRanger");
@@ -24,43 +24,25 @@
         for(y = 0; y < height; y++) for(offset = y * width, i = offset + width, c = ColorRange.hsbToRgb(y, 1f, 1f); offset < i; offset++) buffer[offset] = c;
         if(!this.palette.hasAlpha()) this.palette.fromPixels(buffer);
         this.start = 0; this.end = 90;
-        // Inner sizes are 2 less than the strip to leave a one-pixel black border on each side;
-        // updateLayout then replaces the one along the track with the band length.
-        trackLength = this.palette.getRemaining() - 2;
-        crossLength = this.palette.getFlags() - 2;
-        this.updateLayout();
     }
     private HueRangeSlider(final byte b) { this(); }
     public HueRangeSlider(final char c) { this((byte)0); }
-    public final void setRange(final int start, final int end) { this.start = start; this.end = end; this.updateLayout(); }
+    public final void setRange(final int start, final int end) { this.start = start; this.end = end; }
     private boolean isVertical() { return this.palette.getFlags() > this.palette.getRemaining(); }
-    /**
-     * For the initial range 0 to 90, startPx is 1, sizePx is 90 and the inner length along the
-     * track is 88.
-     */
-    private void updateLayout() {
-        startPx = start + 1;
-        sizePx = end - start;
-        if(isVertical()) crossLength = sizePx - 2;
-        else trackLength = sizePx - 2;
-    }
     /**
      * A black band spans start to end across the full cross width, then a white rectangle inset by
      * one pixel fills it.
      */
     @Override public final void paintContent(final Canvas s) {
         s.drawPicture(this.palette, 0, 0);
+        final boolean vertical = isVertical();
+        final int size = end - start;
+        final int left = vertical ? 0 : start, top = vertical ? start : 0;
+        final int width = vertical ? palette.getRemaining() : size, height = vertical ? size : palette.getFlags();
         s.setStyle(0xff000000);
-        if(isVertical()) {
-            s.fillRect(0, start, palette.getRemaining(), sizePx);
-            s.setStyle(0xffffffff);
-            s.fillRect(1, startPx, trackLength, crossLength);
-        }
-        else {
-            s.fillRect(start, 0, sizePx, this.palette.getFlags());
-            s.setStyle(0xffffffff);
-            s.fillRect(startPx, 1, trackLength, crossLength);
-        }
+        s.fillRect(left, top, width, height);
+        s.setStyle(0xffffffff);
+        s.fillRect(left + 1, top + 1, width - 2, height - 2);
     }
     @Override public final boolean isLongPressEnabled() { return true; }
     /**
@@ -82,26 +64,17 @@
         final boolean vertical = this.isVertical();
         // For a horizontal strip, y is reused as the coordinate along the track.
         if(!vertical) y = x;
-        switch(this.grabbedHandle) {
-            case 1:
-                this.start += y - this.dragStart;
-                break;
-            case 2:
-                this.end += y - this.dragStart;
-                break;
-            case 0:
-                this.start += y - this.dragStart;
-                this.end += y - this.dragStart;
-                break;
-            default: return true;
-        }
+        if(this.grabbedHandle < 0) return true;
+        final int delta = y - this.dragStart;
+        final int limit = vertical ? this.palette.getFlags() : this.palette.getRemaining();
+        // Each edge moves unless the opposite handle is held, so the whole band moves both.
+        if(this.grabbedHandle != 2) this.start += delta;
+        if(this.grabbedHandle != 1) this.end += delta;
         // Moving below zero keeps the band width: start -5 and end 85 become 0 and 90. Only end is
         // capped at the strip length, so pushing the whole band past the far edge narrows it.
         if(this.start < 0) { this.end -= this.start; this.start = 0; }
         if(this.end < this.start + 2) this.end = this.start + 2;
-        else if(vertical && this.end > this.palette.getFlags()) this.end = this.palette.getFlags();
-        else if(!vertical && this.end > this.palette.getRemaining()) this.end = this.palette.getRemaining();
-        this.updateLayout();
+        else if(this.end > limit) this.end = limit;
         // Resetting dragStart makes the next move apply only the new delta.
         this.dragStart = y;
         propagateLayout(this, null);
